On the podcast detail screen, both the ALL tab and the HOT tab key their episode rows by uuid. If the loaded episodes contain the same uuid twice, for example because two pages overlap, the lazy list can throw and take the screen down. Each tab should show such an episode once, at its first position, and keep the order of the others. The two tab bodies are also near copies of each other, so their rules can drift apart. They should follow a single set of rules. The placeholders, error rows and footer rows must stay as they are.

The body of the selected tab is built in a `when` on `uiState.value.selectedTab`. Each branch makes the same chain of decisions: a loading placeholder, otherwise an error row, otherwise an empty placeholder, otherwise the episodes with an optional footer. Only the fields, the placeholder kinds and the index values differ between `EpisodeFilter.ALL` and `EpisodeFilter.HOT`.

The weak point is in the last step of that chain. Both branches hand their list straight to `items` with `key = { it.uuid }`. The comment in the ALL branch says that every uuid must appear only once, but nothing enforces it. Compose requires unique keys within a lazy list. When two rows with the same key are composed in one measure pass, it throws an `IllegalArgumentException`, which ends the screen instead of spoiling one row.

A repeated uuid is plausible here, because both tabs load more pages: the ALL branch reads `isLoadingMore` and `loadMoreError`, and the HOT branch reads `isLoadingMoreHot` and `hotLoadMoreError`. If an episode is published between two page requests, the next page can begin with an episode that the previous page ended with. The view model may already filter such repeats, which still has to be checked. Even so, the requirement comes from the key chosen in this builder, so this is the right place to guarantee it.

Take the ALL tab with `isLoading` false, a null `error`, and episodes whose uuids are a, b, c, c, d. Today `items` receives five entries, and the keys at positions 2 and 3 are both c. Those rows are neighbours, so they are almost certainly composed together, and the list throws. With the new code, `distinctBy { it.uuid }` yields a, b, c, d, so `items` receives four entries with four different keys, and d follows c directly.

I keep the first occurrence, which is what `distinctBy` does, because it suits a list that grows at the end. Rows that the user has already scrolled past stay where they are, and the repeat from the later page simply does not appear. Keeping the last occurrence would move an episode down the list when a page arrives. If the later copy carries fresher data, the row shows the older copy, and I accept that in exchange for stable positions.

One alternative is to make the keys unique by adding the position to the uuid. That would stop the exception, but the user would see the same episode twice. It would also tie a row's identity to its index, so any insertion above the row would change its key and lose its remembered state. Dropping the key altogether has the same drawback. The uuid is the right identity, and the list only has to respect it.

I could put `distinctBy` into each branch and stop there. That would be a small change, but it would repeat the rule in two chains that already differ in small ways: one passes `itemContent` by name and the other uses a trailing lambda, and one passes `onItemClick` by position and the other by name. Since the same correction is needed twice, I prefer to write the chain once. A private extension on `LazyListScope`, `episodeTabItems`, holds it, and each branch only supplies its own values.

The function is a member of the builder because the rows need `podcast`, `viewModel`, `uiState` and the two click callbacks, which are already properties there. Its parameters are exactly what differs between the tabs: `isLoading`, `error`, `episodes`, `showFooter`, the two `ComposableLambdaGroup` kinds and the two `PodcastDetailItemContent` indexes. I pass `showFooter` as one Boolean, because the chain only needs the decision and not the two fields behind it. Named arguments in both calls make a swapped number easy to notice.

The numbers need care, because a mistake there would compile and show the wrong row. ALL keeps kind 11 for loading, kind 12 for empty, index 0 for the error and index 1 for the footer. HOT keeps 13, 14, 2 and 3. For example, with HOT selected, `isLoadingHot` false and `hotError` equal to "timeout", the present code adds one row with index 2. The new code passes "timeout" as `error` and 2 as `errorIndex`, so it adds the same single row.

The order of precedence also stays: loading wins over an error, a non-blank error wins over an empty list, and the footer is considered only when there are episodes. With `isLoadingMore` false and `loadMoreError` equal to "timeout", the footer still follows the episodes. Removing repeats cannot turn a non-empty list into an empty one, so it does not matter that `isEmpty` looks at the list before `distinctBy` runs. If a new page holds nothing but repeats, the list does not grow, and the footer still depends only on its own flags.

I also read `uiState.value` once into a local before the `when`, so the selected tab and all the values passed to the function come from the same state object. The read still happens while the items are declared, so a change of state should cause the list to be declared again as it does now. The row content continues to receive the `uiState` holder itself, because `EpisodeItemComposable` and `PodcastDetailItemContent` take it today. `distinctBy` makes one pass over the list for each declaration, which is cheap for lists of the size that a user pages through.

Nothing changes for callers. `ScreenContentLambda` constructs a `PodcastDetailListBuilder` and passes it as `detailListContent`, and both the constructor and the `(LazyListScope) -> Unit` supertype stay as they are. The comments do need attention. The warning about unique uuids becomes a description of what the code does, the meaning of the index values moves next to the `when`, and the file and class comments mention the shared rules.

A test should invoke the builder with a `LazyListScope` that records its calls. For each tab it should pin that uuids a, b, c, c, d give an `items` call with a count of four and the keys a, b, c, d in that order. It should also check, per tab, that loading, error and empty each add a single row after the rows above the tab body, and that the footer appears for a loading flag alone and for an error text alone. The kinds and indexes probably need a check on the rendered content, since they are hidden inside the item lambdas.

@@ -5,7 +5,8 @@
  * these: a loading placeholder, an error row, an empty placeholder, or the episodes followed by an
  * optional footer row. Every State holder is read while the items are declared, so the list
  * matches their values at that moment. Error and footer rows share PodcastDetailItemContent, which
- * is told which case to show through its index argument.
+ * is told which case to show through its index argument. Both tabs declare their body through
+ * episodeTabItems, which lists an episode once even if the loaded pages repeat its uuid.
  */
 package app.ui.podcast
 
@@ -30,6 +31,7 @@
 /**
  * 构建 Podcast 的 LazyColumn items 内容
  * 封装列表项的构建和状态判断逻辑
+ * 两个标签页共用同一套判断，uuid 重复的剧集只显示一次
  */
 internal class PodcastDetailListBuilder(
     private val errorMessageState: State<String?>,
@@ -45,6 +47,41 @@
     private val onEpisodeClick: (Podcast, PodcastEpisode) -> Unit,
     private val onItemClick: (EpisodeDownloadTarget) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Declares the body of one episode tab. Loading takes precedence over error, error over empty,
+     * and only then are episodes listed. The footer row can only follow listed episodes.
+     */
+    private fun LazyListScope.episodeTabItems(
+        isLoading: Boolean,
+        error: String?,
+        episodes: List<PodcastEpisode>,
+        showFooter: Boolean,
+        loadingKind: Int,
+        emptyKind: Int,
+        errorIndex: Int,
+        footerIndex: Int
+    ) {
+        if (isLoading) {
+            item { ComposableLambdaGroup(loadingKind)(this) }
+        } else if (!error.isNullOrBlank()) {
+            item(content = PodcastDetailItemContent(viewModel = viewModel, uiState = uiState, index = errorIndex).asItem())
+        } else if (episodes.isEmpty()) {
+            item { ComposableLambdaGroup(emptyKind)(this) }
+        } else {
+            // The lazy list keys each item by uuid and rejects a repeated key, so an episode that
+            // occurs more than once is listed only at its first position.
+            items(
+                episodes.distinctBy { it.uuid },
+                key = { it.uuid }
+            ) { episode ->
+                EpisodeItemComposable(episode, podcast, onEpisodeClick, uiState, onItemClick)
+            }
+            if (showFooter) {
+                item(content = PodcastDetailItemContent(viewModel = viewModel, uiState = uiState, index = footerIndex).asItem())
+            }
+        }
+    }
+
     /**
      * Items are added in call order, so the error line, header and actions always come before the
      * episodes.
@@ -85,59 +122,28 @@
                     selectedTabState = selectedTabState
                 )
             }
-            // Within each tab, loading takes precedence over error, error over empty, and only
-            // then are episodes listed. Loading and empty are ComposableLambdaGroup kinds 11-14.
-            when (uiState.value.selectedTab) {
+            // Loading and empty are ComposableLambdaGroup kinds 11-14. The index values are 0 for
+            // the main-tab error, 1 for the main-tab footer, 2 for the hot-tab error and 3 for the
+            // hot-tab footer. A footer shows while a page is loading and after a page has failed.
+            val state = uiState.value
+            when (state.selectedTab) {
                 EpisodeFilter.ALL -> {
-                    if (uiState.value.isLoading) {
-                        item { ComposableLambdaGroup(11)(this) }
-                    } else if (!uiState.value.error.isNullOrBlank()) {
-                        // The index values used in this function are 0 for the main-tab error, 1
-                        // for the main-tab footer, 2 for the hot-tab error and 3 for the hot-tab
-                        // footer.
-                        item(content = PodcastDetailItemContent(viewModel = viewModel, uiState = uiState, index = 0).asItem())
-                    } else if (uiState.value.episodes.isEmpty()) {
-                        item { ComposableLambdaGroup(12)(this) }
-                    } else {
-                        val episodes = uiState.value.episodes
-                        // The lazy list keys each item by uuid, so every uuid must appear only
-                        // once in the episode list.
-                        items(
-                            episodes,
-                            key = { it.uuid },
-                            itemContent = { episode ->
-                                EpisodeItemComposable(episode, podcast, onEpisodeClick, uiState, onItemClick)
-                            })
-                        // The footer row appears while the next page is loading and also after a
-                        // page request has failed. For example, with isLoadingMore false and
-                        // loadMoreError "timeout", the footer still shows.
-                        if (uiState.value.isLoadingMore || !uiState.value.loadMoreError.isNullOrBlank()) {
-                            item(content = PodcastDetailItemContent(viewModel = viewModel, uiState = uiState, index = 1).asItem())
-                        }
-                    }
+                    episodeTabItems(
+                        isLoading = state.isLoading,
+                        error = state.error,
+                        episodes = state.episodes,
+                        showFooter = state.isLoadingMore || !state.loadMoreError.isNullOrBlank(),
+                        loadingKind = 11, emptyKind = 12, errorIndex = 0, footerIndex = 1
+                    )
                 }
                 EpisodeFilter.HOT -> {
-                    if (uiState.value.isLoadingHot) {
-                        item { ComposableLambdaGroup(13)(this) }
-                    } else if (!uiState.value.hotError.isNullOrBlank()) {
-                        item(content = PodcastDetailItemContent(viewModel = viewModel, uiState = uiState, index = 2).asItem())
-                    } else if (uiState.value.hotEpisodes.isEmpty()) {
-                        item { ComposableLambdaGroup(14)(this) }
-                    } else {
-                        val episodes = uiState.value.hotEpisodes
-                        // Builds the same kind of rows as the ALL tab, but from hotEpisodes.
-                        items(
-                            episodes,
-                            key = { it.uuid },
-                        ) { episode ->
-                            EpisodeItemComposable(episode, podcast, onEpisodeClick, uiState, onItemClick = onItemClick)
-                        }
-                        // Uses the hot-list flags, isLoadingMoreHot and hotLoadMoreError, to
-                        // decide whether to show the footer.
-                        if (uiState.value.isLoadingMoreHot || !uiState.value.hotLoadMoreError.isNullOrBlank()) {
-                            item(content = PodcastDetailItemContent(viewModel = viewModel, uiState = uiState, index = 3).asItem())
-                        }
-                    }
+                    episodeTabItems(
+                        isLoading = state.isLoadingHot,
+                        error = state.hotError,
+                        episodes = state.hotEpisodes,
+                        showFooter = state.isLoadingMoreHot || !state.hotLoadMoreError.isNullOrBlank(),
+                        loadingKind = 13, emptyKind = 14, errorIndex = 2, footerIndex = 3
+                    )
                 }
             }
         }
